The activity tracker works out when the app as a whole moves between foreground and background, but no other component can use the result: there is no way to subscribe, unsubscribe or ask for the current state. The verdict is also unreliable. Rotating the screen with one activity visible counts as leaving and returning, and if tracking begins after an activity is already on screen, opening the next one is taken for a move to the background. Let components follow and query this state, with repeated subscription harmless, and make both cases come out right. The first launch should still announce nothing.

The tracker already does most of the work of an app-level foreground signal. It flips `isBackground` when the last activity stops, flips it back on the next resume, and calls `postStatus` both times. What is missing is an audience. `statusListeners` is a private list that starts empty, so nothing outside the class can put a listener into it, and `isBackground` is private as well. The class reaches a conclusion that it has no means of sharing.

Opening that list up is simple, but it raises the bar for the conclusion itself. Today a wrong transition harms nobody, because nobody hears it. Once components pause work or refresh data on these events, a false one has a cost. So I treat access and accuracy as one piece of work, and I look at how the transitions are decided before exposing them.

The first inaccuracy is recreation. When the screen rotates, the platform stops and destroys the old instance before it starts the new one. That is the reverse of ordinary navigation, where the new activity starts before the old one stops. With a single activity on screen, `foregroundCount` goes from 1 to 0 on the stop, the condition `foregroundCount <= 0` holds, and the tracker posts false. The new instance then starts and resumes, and the tracker posts true. The user has gone nowhere, yet a subscriber would see a departure and a return.

Android answers this directly: `isChangingConfigurations()` is true on an activity that is being torn down in order to be recreated. If the last visible activity stops with that flag set, I leave the state as it is and wait for the replacement. The alternative is to delay the background verdict by a short timer and cancel it on the next start. That needs a handler and an arbitrary interval, and it makes every genuine departure late. The flag gives the same answer at once.

The second inaccuracy comes from the bare counter. It assumes that the tracker has seen a start for every stop. If `init` runs while activity A is already on screen, the count is 0 although A is visible. Opening B raises it to 1, B resumes, and then A stops and brings it back to 0. The tracker announces background with B in front of the user. It also stays wrong, because B's later stop takes the count to -1 while `isBackground` is already true, so the real departure goes unannounced.

Clamping the counter at zero does not help, since the false zero in that sequence is reached without going negative. The trouble is that a number cannot tell whose stop has arrived. I therefore replace the count with a set of the activities known to be visible. In the same sequence B's start gives a set holding B, A's stop removes nothing, and the set is still not empty, so no event is posted. When B stops later, the set empties and background is announced at the right moment.

Recording only on start would leave one gap. Suppose A is already visible and unknown, and B opens over it without covering it, so A is paused but never stopped. When B closes, A resumes and then B stops. With starts alone the set would hold just B and would empty on B's stop, although A is on screen. Recording on resume as well puts A in the set before B leaves it. Because it is a set, the usual start followed by resume adds the same activity once, so ordinary sequences are unaffected.

For the set itself I use `Collections.newSetFromMap` over a `WeakHashMap`. The neighbouring list holds activities through weak references to prevent leaks, and the new collection should not be the one place that keeps an activity alive. The weak map also discards collected entries itself, so an activity that somehow never reports a stop cannot hold the app in the foreground for good after it has been collected. The set is touched only from lifecycle callbacks, which the platform delivers on the main thread, so it needs no locking.

For subscription I add `addStatusListener` and `removeStatusListener`. Declaring the field as `CopyOnWriteArrayList` gives access to `addIfAbsent`, so a component that registers twice still hears each event once, with no separate check that could race. A null listener is ignored, because it would otherwise sit in the list and fail in the middle of a later notification. The copy-on-write list also lets a listener remove itself from inside its own callback without disturbing the loop in progress.

A subscriber that arrives late also needs to know where things stand, which is the purpose of `isForeground`. Returning `!isBackground` alone would be wrong: that flag starts false, so a process woken only for a service would claim to be in the foreground without ever having shown anything. I add `hasAppeared`, set the first time an activity is recorded, and require both conditions. I leave the initial value of `isBackground` alone, because starting it at true would make the first launch post an event, and today it deliberately posts none.

The query is meant to agree with the events. On a return from the background, `isBackground` clears in the resume callback just before listeners are told, so `isForeground` is false until then and true inside the callback. Both flags become volatile because a query may come from a worker thread. A component that wants no gap should subscribe first and ask second, and the method comment says so. If tracking begins with an activity already up, the answer remains false until that activity resumes or another one starts, since the tracker has nothing to go on before that.

One case stays imperfect. If an activity is recreated and the new instance finishes during creation, it never starts or stops, so the background verdict skipped for its predecessor is not delivered. The state then stays foreground until another activity comes and goes. Deciding from the destroy callback instead could misfire on a screen that merely forwards to another one, because its destruction may come before the next start. I prefer one rare missed event to false ones in a common pattern.

Nothing changes for existing use. Other components call `getInstance()` and ask for the current activity, and the list behind that answer is still filled and read as before. The constructor stays public and `init` keeps its behaviour. The one thing I would check is that `ActivityStatusListener`, which lives elsewhere, is itself public, as it probably is, because components in other packages now have to implement it.

Tests can drive the callbacks on a fresh tracker with a recording listener. An ordinary launch should record nothing and make `isForeground` true, and a plain stop followed by start and resume should record false, then true. A stop from an activity that is changing configurations, followed by a new instance starting and resuming, should record nothing. Starting and resuming B and then stopping a never-seen A should also record nothing, and B's own stop should then record a single false. Finally, a listener added twice should hear each event once, a removed one should hear none, and a tracker that has seen no activity should answer false.

@@ -1,8 +1,11 @@
 /*
  * Tracks activities through Application lifecycle callbacks to keep a stack of weak references and
  * to detect when the app as a whole moves between foreground and background. Start and stop
- * callbacks move a counter of visible activities. When the counter reaches zero the tracker marks
+ * callbacks maintain a set of visible activities. When the set becomes empty the tracker marks
  * itself background and notifies statusListeners, and the next resumed activity switches it back.
+ * A stop caused by a configuration change does not count as a move to the background, because the
+ * activity is about to be recreated. Components subscribe with addStatusListener and ask for the
+ * current state with isForeground.
  * init registers the callbacks with an Application.
  */
 package com.dordeno.mobile.component.utils.lifecycle;
@@ -14,7 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,17 +35,26 @@
     /**
      * 当前Activity处于前台还是后台--默认false, 前台的
      */
-    private boolean isBackground;
+    private volatile boolean isBackground;
+    /**
+     * 是否已经有Activity展示过
+     * Tells a process that never showed any UI apart from one that is in the foreground, since
+     * isBackground is false in both.
+     */
+    private volatile boolean hasAppeared;
     /**
      * 与WeakReference绑定的列表,防止内存泄露
      */
     private List<WeakReference<Activity>> activityRefs;
-    /**activity前台的数量*/
-    private int foregroundCount = 0;
+    /**
+     * 当前可见的Activity集合, 弱引用, 防止内存泄露
+     * Only touched from lifecycle callbacks, which all arrive on the main thread.
+     */
+    private Set<Activity> visibleActivities;
     /**
      * 状态监听器列表
      */
-    private List<ActivityStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ActivityStatusListener> statusListeners = new CopyOnWriteArrayList<>();
     private boolean enableLog = false;//log开关
 
     /**
@@ -52,7 +67,7 @@
 
     public ActivityTracker() {
         activityRefs = new CopyOnWriteArrayList<>();
-        foregroundCount = 0;
+        visibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         enableLog = false;//log开关
     }
 
@@ -70,6 +85,36 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * 注册前后台状态监听器, 重复注册只保留一个
+     * The listener hears only the switches that happen after this call, on the main thread. To
+     * learn the starting state without missing a switch, register first and then call
+     * isForeground.
+     */
+    public void addStatusListener(ActivityStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台状态监听器
+     * Safe to call from inside onStatusChanged. An unknown listener is ignored.
+     */
+    public void removeStatusListener(ActivityStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * 应用当前是否处于前台
+     * Agrees with the events sent to the listeners: after a stay in the background it turns true
+     * when an activity resumes. It is false as long as no activity has been seen, for example in
+     * a process that was started only for a service.
+     */
+    public boolean isForeground() {
+        return hasAppeared && !isBackground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         log("onActivityCreated: " + activity + " savedInstanceState: " + savedInstanceState);
@@ -78,16 +123,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Counted on start rather than resume, so a paused but still visible activity keeps the
-        // app in the foreground.
-        foregroundCount++;
-
-
+        // Recorded from start until stop, so a paused but still visible activity keeps the app in
+        // the foreground.
+        markVisible(activity);
+    }
+
+    /**
+     * 记录可见的Activity
+     * Recording the same activity again changes nothing.
+     */
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        hasAppeared = true;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         log("onActivityResumed: " + activity + " isBackground: " + isBackground);
+        // Normally recorded on start already. An activity that started before init registered the
+        // callbacks is picked up here instead.
+        markVisible(activity);
         // isBackground starts false, so the first launch posts no event; only a return from the
         // background does.
         if (isBackground) {
@@ -108,14 +163,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        log("onActivityStopped: " + activity + " isBackground: " + isBackground + " mForegroundCount: " + foregroundCount);
+        log("onActivityStopped: " + activity + " isBackground: " + isBackground + " mForegroundCount: " + visibleActivities.size());
         // Switching between activities stays in the foreground because the new activity starts
-        // before the old one stops: the count goes 1, 2, then 1.
-        foregroundCount--;
-        if (!isBackground && foregroundCount <= 0) {
-            isBackground = true;
-            postStatus(activity, false);
-        }
+        // before the old one stops: the set holds 1, 2, then 1. The stop of an activity whose
+        // start was never seen removes nothing, so it cannot cancel out another one.
+        visibleActivities.remove(activity);
+        if (isBackground || !visibleActivities.isEmpty()) {
+            return;
+        }
+        // On a configuration change the old instance stops before the new one starts, so the set
+        // is empty for a moment although the user never left the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        isBackground = true;
+        postStatus(activity, false);
     }
 
     @Override
